When a crop job fails, whoever observes the work learns only that it failed. A missing source path, a missing destination path, an empty crop rect, running out of memory and any other error during cropping all give the same failure with no output data, and the cause appears only in a debug log line. An app therefore cannot choose between fixing its inputs, offering a smaller crop and showing a general error. A failed job should report a stable, machine-readable reason, plus a short error text when something was thrown. Successful results must stay as they are.

The worker has one job besides cropping, which is to report how the crop went. On success it does that well: the header says it returns the crop offsets, the cropped size and the output path as output Data. On failure it reports nothing. Both failure exits call `ListenableWorker.Result.failure()` without arguments, so an observer gets a failed state and an empty Data object.

Those two exits cover quite different situations. The first condition in `doWork` joins three checks with `&&`: the source path is not null, the destination path is not null, and the rect is not empty. If any one of them is false, control goes to the `else` branch and which one it was is lost. The other exit is the `catch (Throwable e)` around `task.crop()`, where the exception goes to `Log.d` and then disappears.

For an app these cases call for different reactions. A null path is a mistake in how the work was enqueued, and retrying the same request cannot help. An empty rect points at the crop selection. Running out of memory is a matter of size, and a smaller request may well succeed. Anything else thrown during the crop probably concerns the source file or the place it is written to. Today the app can only show one message for all of them.

I want the failure to carry a reason through the same channel the success result uses, the output Data. That is what WorkManager offers for this: `Result.failure` has an overload taking Data, matching the `Result.success` overload. The alternative is to rethrow from `doWork` so that WorkManager handles the exception, but that only leads to a failed state again with no data for the observer. A static listener would not survive a process restart, whereas output Data is stored with the work record.

For the reason itself I choose an enum, `FailureReason`, with five values, each holding an explicit string code. Data can only store simple values, so the string is what gets written. I could write `name()` instead, but then renaming a constant would silently change what is stored in finished work records. With separate codes the Java names can move while the stored text stays put, and a comment on the enum says so.

An app should not have to compare strings, so there is also a static `readFailureReason`, next to `buildInputData`, which takes the output Data and returns the enum value. It returns null if no reason is stored, which is the case for successful work and for records written before this exists. It also returns null for a code it does not recognise. Guessing `CROP_ERROR` there would be a claim the stored data does not support.

The three input checks move into `findInputProblem`, which returns the first problem or null. I keep the order they have now: source, destination, rect. That matters for two reasons. If several inputs are bad, the reported one is predictable, and the rect is still only examined once both paths are known to be non-null, exactly as the short-circuiting `&&` does today. `doWork` then crops precisely when the helper returns null, so no request that is accepted now is refused later, or the other way round.

In the catch part I separate `OutOfMemoryError` from the rest. It already ends up in the `Throwable` handler, so it produces a failure today and must go on doing so. Giving it its own handler ahead of the general one only changes the reason attached. Both handlers keep the existing log call, and both return, so `path` is still definitely assigned when the code goes on to build the success data.

When something was thrown, the failure also carries a text under `KEY_FAILURE_MESSAGE`, taken from the throwable's `toString()`, so the exception class is there even if it has no message. The length needs care. Data refuses to build when its serialized form passes about ten kilobytes, and the exception it raises would then come out of the failure path itself. I cut the text at 500 characters. Even if every one of them takes three bytes, that is 1500 bytes, so it stays far below the limit together with the short reason code.

Take a request with a source path, a null destination path and a non-empty rect. Under the present lines the condition is false at its second operand, the `else` branch runs, and the observer receives a failure whose output Data is empty. Under the new lines `findInputProblem` returns `MISSING_DESTINATION`, and the output Data holds `failure_reason` set to `missing_destination`. There is no message entry, because nothing was thrown, and `readFailureReason` gives back `FailureReason.MISSING_DESTINATION`.

Take next a valid request where `task.crop()` throws `new OutOfMemoryError("too big")`. At present it is logged and the result is again a failure with empty Data, which an observer cannot tell from the previous example. With the new lines the Data holds `failure_reason` set to `out_of_memory` and `failure_message` set to `java.lang.OutOfMemoryError: too big`. An `IllegalStateException` in the same place would give `crop_error` along with its own text.

For existing callers the change is additive. The state is still failed, never retry, so chained work behaves as before. The success result gets no new entry, and I deliberately leave the output path out of the failure data, since some consumer may treat its presence as a sign of success. One difference can be noticed: a failure result compares equal to another only when their Data matches, so a test that compares the worker's result with a bare `Result.failure()` would stop passing and should check the type or the reason instead. Whether such a test exists still has to be checked.

Two comments need attention along with the code. The header currently describes failure without any content, so it gains a sentence about the reason and the message. The remark in the constructor that the rect is used only for the non-empty check in `doWork` becomes wrong once that check lives in `findInputProblem`, so it has to name the right method. A failure inside the constructor itself, while the inputs are being read, happens before `doWork` and carries no reason; I leave that alone.

Tests should pin down one case per reason, reading the result through `readFailureReason`, plus a request with everything missing, which must report `MISSING_SOURCE`. A throwable with a message of several thousand characters should still end in an ordinary failure, with a stored text of exactly 500 characters. A successful crop should yield null from the reader. It is also worth asserting the literal code strings once, because those are stored and a careless rename of them would go unnoticed otherwise.

@@ -4,7 +4,9 @@
  * constructor reads the same keys back, taking the source and destination paths from the
  * CropParameters. doWork runs BitmapCropTask only when both paths are set and the current image
  * rect is non-empty. It returns the crop offsets, cropped size and output path as output Data, or
- * failure when those inputs are missing or cropping throws.
+ * failure when those inputs are missing or cropping throws. The output Data of a failure holds the
+ * code of a FailureReason, which readFailureReason turns back into the enum, and a short message
+ * when something was thrown.
  */
 package com.yalantis.ucrop.task;
 
@@ -37,28 +39,48 @@
     private final String sourceUri;
     private final String destinationUri;
     public static final InputDataFactory FACTORY;
+    // Output keys that are set only when doWork returns failure.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
 
     public static final Data buildInputData(int viewBitmapWidth, int viewBitmapHeight, ImageState imageState, CropParameters cropParameters) {
         return FACTORY.buildWorkData(viewBitmapWidth, viewBitmapHeight, imageState, cropParameters);
+    }
+
+    // Reads the reason from the output Data of a finished job. Returns null when there is none, as
+    // after a successful crop, or when the stored code is unknown.
+    public static final FailureReason readFailureReason(Data outputData) {
+        Intrinsics.checkNotNullParameter(outputData, "outputData");
+        String code = outputData.getString(KEY_FAILURE_REASON);
+        for (FailureReason reason : FailureReason.values()) {
+            if (reason.code.equals(code)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         Log.d(this.TAG, "doWork: " + this.cropParameters + " " + this.imageState);
 
-        // All three checks must pass before any cropping starts; a null path or an empty rect goes
-        // straight to failure without creating a task.
-        if (this.sourceUri != null && this.destinationUri != null && !this.cropRect.isEmpty()) {
+        // All input checks must pass before any cropping starts; a null path or an empty rect goes
+        // straight to failure, with its reason, without creating a task.
+        FailureReason inputProblem = this.findInputProblem();
+        if (inputProblem == null) {
             BitmapCropTask task = new BitmapCropTask(this.viewBitmapWidth, this.viewBitmapHeight, this.imageState, this.cropParameters);
 
             String path;
             try {
                 path = task.crop();
+            } catch (OutOfMemoryError e) {
+                // Reported on its own because a smaller crop may still succeed.
+                Log.d(this.TAG, "doWork: " + e);
+                return this.buildFailure(FailureReason.OUT_OF_MEMORY, e);
             } catch (Throwable e) {
                 Log.d(this.TAG, "doWork: " + e);
-                ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                Intrinsics.checkNotNullExpressionValue(failure, "failure()");
-                return failure;
+                return this.buildFailure(FailureReason.CROP_ERROR, e);
             }
 
             // These key names are what consumers of the output Data must read: cropOffsetX,
@@ -83,10 +105,40 @@
                 dataBuilder.put(key, value);
             }
         } else {
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
-            Intrinsics.checkNotNullExpressionValue(failure, "failure()");
-            return failure;
-        }
+            return this.buildFailure(inputProblem, null);
+        }
+    }
+
+    // Returns the first problem in the order source, destination, rect, or null when the inputs
+    // allow cropping.
+    private FailureReason findInputProblem() {
+        if (this.sourceUri == null) {
+            return FailureReason.MISSING_SOURCE;
+        }
+        if (this.destinationUri == null) {
+            return FailureReason.MISSING_DESTINATION;
+        }
+        if (this.cropRect.isEmpty()) {
+            return FailureReason.EMPTY_CROP_RECT;
+        }
+        return null;
+    }
+
+    // The cause is null when the inputs were rejected and nothing was thrown.
+    private ListenableWorker.Result buildFailure(FailureReason reason, Throwable cause) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_FAILURE_REASON, reason.code);
+        if (cause != null) {
+            String message = cause.toString();
+            // Data.Builder.build() throws when the content is too large, so long texts are cut.
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+            }
+            builder.putString(KEY_FAILURE_MESSAGE, message);
+        }
+        ListenableWorker.Result failure = ListenableWorker.Result.failure(builder.build());
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(builder.build())");
+        return failure;
     }
 
     public BitmapCropWorker(Context context, WorkerParameters workerParams) {
@@ -98,7 +150,7 @@
         this.imageState = new ImageState(this.getInputData());
         this.viewBitmapWidth = this.getInputData().getInt("view_bitmap_width", 0);
         this.viewBitmapHeight = this.getInputData().getInt("view_bitmap_height", 0);
-        // This rect is used only for the non-empty check in doWork.
+        // This rect is used only for the non-empty check in findInputProblem.
         this.cropRect = this.imageState.getCurrentImageRect();
         this.cropParameters = new CropParameters(this.getInputData());
         this.sourceUri = this.cropParameters.getInputPath();
@@ -107,6 +159,22 @@
 
     static {
         FACTORY = new InputDataFactory((DefaultConstructorMarker)null);
+    }
+
+    // The codes are stored in the output Data of finished work, so keep them unchanged even if a
+    // constant is renamed.
+    public enum FailureReason {
+        MISSING_SOURCE("missing_source"),
+        MISSING_DESTINATION("missing_destination"),
+        EMPTY_CROP_RECT("empty_crop_rect"),
+        OUT_OF_MEMORY("out_of_memory"),
+        CROP_ERROR("crop_error");
+
+        private final String code;
+
+        FailureReason(String code) {
+            this.code = code;
+        }
     }
 
     public static final class InputDataFactory {
